A post's like state, its counters and its reply tree are all open fields, and every caller keeps them in step by hand. Liking means setting the flag and the count separately, so a repeated tap can count one user twice, and an unlike can push the count below zero. Posting, editing or deleting a reply means walking nested replies, fixing the reply count and the latest replier, and hoping a list lookup finds the right entry. That lookup can pick the wrong reply because replies without a server id all compare equal. The post itself should offer safe, consistent operations for likes and for replies anywhere in its tree.

This class is the app's model of a post or a reply. It carries a liked flag next to likesCount, a repliesCount next to a latestReplyUser, and a list of nested replies that are themselves instances of the same class. Today all of these are plain getters and setters. Whatever keeps them consistent lives in the callers. CommentsAdapter reads getLikesCount and getLatestReplyUser, and RepliesAdapter locates rows with items.indexOf. Nothing in the model itself ties the flag to the count, or a reply list to its counter.

The weakest spot is liking. To reflect a tap locally, a caller has to call setLiked(true) and then setLikesCount(getLikesCount() + 1). Nothing stops that pair from running twice. Take a post with likesCount 3 and liked false. A double tap handled naively gives liked true and likesCount 5. An unlike on a post whose count from the server is already 0 gives -1. Both counts are wrong, and both are easy to reach because the two fields are only related by convention.

I want like, unlike and toggleLike on the post. like does nothing and returns false when the post is already liked. Otherwise it sets liked and raises likesCount by one. unlike mirrors that, and it lowers the counter only while it is above 0. toggleLike picks one of the two and returns the new state. With the same example, toggleLike moves the post to liked true and likesCount 4. A second like is refused and leaves 4. A following toggleLike returns the post to liked false and 3. For a liked post that arrived with likesCount 0, unlike gives liked false and likesCount 0, not -1.

Replies have the same weakness, only worse. comments may be null when the server sent none. To append a freshly posted reply, a caller has to create the list, add the reply, bump repliesCount and set latestReplyUser. To delete a reply two levels down, it has to search the nested lists itself. addReply on the post covers the first case. It creates the list when it is missing, appends the reply, counts it, and makes the reply's author the latest replier when that author is known. A null reply is ignored. If the reply has no user, the previous latest replier stays rather than being wiped.

The lookup is the subtle part, and equals is where it comes from. equals compares only commentId, and its own comment says two comments that both lack a server id are equal, with hashCode returning 0 for all of them. That is deliberate and adapters rely on it, so I leave it alone. But a reply the user has just posted probably has no server id until the response arrives. Suppose two such replies, p1 and p2, sit at positions 0 and 1. indexOf(p2) returns 0, so a delete or replace driven by equals would hit p1. The tree operations therefore use their own matching rule, isSameReply. A target with a server id matches any loaded copy with that id, so a fresh copy from the server still finds its stale twin. A target without an id matches only the very same object. With that rule, removing p2 takes position 1 and leaves p1 in place. I also extend the comment inside equals so it points to this difference, which keeps the stated consequence about indexOf from reading as if it applied to the tree methods.

I considered making the tree methods take a String id throughout. That fails exactly for the unconfirmed replies, which are the ones a user is most likely to delete or see replaced right after posting. So findReply takes an id, because RepliesFragment already works with getCommentId strings and a search by id is what it needs. replaceReply and removeReply take the reply object and apply isSameReply.

findReply searches depth first below the post and never returns the post itself. It returns null for a null id or when no loaded reply carries that id. replaceReply(oldReply, updatedReply) finds the post whose direct replies hold oldReply and puts the new object at the same position. It changes no counter and no latest replier, because an edit or a confirmation changes neither. This is also how an optimistic reply becomes the confirmed one: the caller passes the id-less object it added, plus the server's copy.

removeReply finds the holder the same way and removes the entry at its index; that reply's own replies go with it. It then lowers the holder's repliesCount by one, never below 0. When that count reaches 0, it clears the holder's latestReplyUser, since a post with no replies has no latest replier. When replies remain, it leaves latestReplyUser alone. The loaded list can be shorter than repliesCount, and I cannot be sure its order matches posting order, so guessing a new latest replier from the list would be less trustworthy than keeping the server's value. Counters further up the tree stay untouched. I am treating replies_count as the number of direct replies, which is probably what the server sends, and I will document that on the field so the assumption is visible.

Take a concrete removal. A post has repliesCount 1, latestReplyUser u, and comments holding one reply r with id "a". removeReply(r) returns true. The list is left empty, repliesCount is 0 and latestReplyUser is null. Now take a post with repliesCount 7 and only two replies loaded. Removing one gives 6 and keeps the latest replier. Calling removeReply(r) again returns false and changes nothing, because r is no longer in the tree.

The private helpers stay small. indexOfReply scans this post's direct replies with isSameReply and returns -1 when there is no list. findParentOf returns this post when its own list holds the reply, and otherwise recurses into each non-null child. removeReply calls List.remove with an int index, so the index overload is chosen rather than the object overload. That matters, because the object overload would go back through equals. I also add hasLoadedReplies, because repliesCount > 0 and "there is something in comments to draw" are different questions, and callers are likely to confuse them.

What else must change is documentation. The file header and the class javadoc say local changes now go through these methods. The latestReplyUser, likesCount, liked and repliesCount fields get comments describing how the new methods move them. The comments field notes that it holds only the loaded replies, may be null, and is created by addReply. The import list gains java.util.ArrayList. The Parcel order, the JSON names, equals, hashCode and every existing accessor stay as they are, so CommentRealm's copying, the Parcel round trip and the adapters' lookups behave exactly as before.

Tests should fix down the like arithmetic: double like, unlike at 0, and toggle returning the new state. For replies, they should cover addReply on a post whose list is null, and addReply with an author-less reply keeping the previous latest replier. They should check that findReply reaches a grandchild and returns null for an unknown or null id. They should check that replaceReply swaps an id-less reply by identity, and that removeReply on the second of two id-less replies removes that one and not the first. Finally, they should check that removeReply lowers only the holder's counter and clears its latest replier exactly when that counter hits 0.

@@ -4,6 +4,8 @@
  * escaped, and getUnescapedMessage turns it back for display. writeToParcel and the Parcel
  * constructor handle the nineteen fields in the same order, reading booleans as bytes and
  * rebuilding nested replies with this class's own CREATOR, so a reply tree comes back recursively.
+ * Local changes (liking, posting, editing or deleting a reply) go through methods that keep the
+ * counters, the latest replier and the reply tree in step with one another.
  */
 package com.valvilor.src.models.core;
 
@@ -14,11 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.valvilor.src.utils.StringEscapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post on a postable (event, group, thread discussion) or a reply to another post, with an
  * optional photo or video, its like and reply counters and the latest replier.
+ * <p>
+ * Replies form a tree of this same class. The like and reply methods update the flags, counters
+ * and the tree together, so an adapter can redraw from this object alone.
  */
 public class Comment implements Parcelable {
 
@@ -58,18 +64,34 @@
     @SerializedName("user")
     private Subscriber user;
 
+    /**
+     * The author of the most recent reply, shown under the post. addReply sets it to the new
+     * reply's author; removeReply clears it once repliesCount drops to 0.
+     */
     @JsonProperty("latest_reply_user")
     @SerializedName("latest_reply_user")
     private Subscriber latestReplyUser;
 
+    /**
+     * Number of likes from all users. like and unlike move it by one together with liked, and
+     * unlike never takes it below 0.
+     */
     @JsonProperty("likes_count")
     @SerializedName("likes_count")
     private int likesCount;
 
+    /**
+     * Whether the current user likes the post.
+     */
     @JsonProperty("liked")
     @SerializedName("liked")
     private boolean liked;
 
+    /**
+     * The server's count of replies, treated as the count of direct replies to this post. It can
+     * be larger than the loaded comments list. addReply and removeReply change it by one on the
+     * post that directly holds the reply.
+     */
     @JsonProperty("replies_count")
     @SerializedName("replies_count")
     private int repliesCount;
@@ -104,7 +126,8 @@
 
     /**
      * Replies are themselves Comments, so each reply can carry its own replies, likes and media
-     * fields.
+     * fields. Only the replies loaded so far are here, so the list can be shorter than
+     * repliesCount. It may be null when none were sent; addReply creates it when needed.
      */
     @JsonProperty("comments")
     @SerializedName("comments")
@@ -202,6 +225,52 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts the like. Does nothing when the post
+     * is already liked, so a repeated tap cannot count one user twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like. Does nothing when the post is not liked. The counter never
+     * goes below 0, even when the count from the server is already 0.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes an unliked post or unlikes a liked one.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public int getRepliesCount() {
         return repliesCount;
     }
@@ -272,6 +341,158 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Whether any replies are loaded in comments. A post can report replies through repliesCount
+     * before any of them are loaded, so this is not the same as repliesCount > 0.
+     */
+    public boolean hasLoadedReplies() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Adds a reply that has just been posted directly under this post. The reply goes to the end
+     * of the loaded replies (the list is created when there is none), repliesCount grows by one
+     * and, when the reply has an author, that author becomes the latest replier. A null reply is
+     * ignored.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(reply);
+        repliesCount++;
+        if (reply.user != null) {
+            latestReplyUser = reply.user;
+        }
+    }
+
+    /**
+     * Searches the loaded reply tree below this post, depth first, for the reply with the given
+     * server id. This post itself is never returned.
+     *
+     * @return the reply, or null when replyId is null or no loaded reply has that id
+     */
+    public Comment findReply(String replyId) {
+        if (replyId == null || comments == null) {
+            return null;
+        }
+        for (Comment child : comments) {
+            if (child == null) {
+                continue;
+            }
+            if (replyId.equals(child.commentId)) {
+                return child;
+            }
+            Comment nested = child.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts updatedReply in the place of oldReply, wherever oldReply sits in the loaded reply tree,
+     * for example after an edit or once the server has confirmed a reply added with addReply.
+     * Counters and the latest replier stay as they are. oldReply is matched as described for
+     * isSameReply.
+     *
+     * @return true when oldReply was found and replaced
+     */
+    public boolean replaceReply(Comment oldReply, Comment updatedReply) {
+        if (oldReply == null || updatedReply == null) {
+            return false;
+        }
+        Comment parent = findParentOf(oldReply);
+        if (parent == null) {
+            return false;
+        }
+        parent.comments.set(parent.indexOfReply(oldReply), updatedReply);
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply, together with its own replies, out of the loaded reply tree. The
+     * post that held it loses one from repliesCount (never going below 0) and, when that count
+     * reaches 0, its latest replier is cleared. Counters of posts further up are left alone, as
+     * they count only their direct replies. reply is matched as described for isSameReply.
+     *
+     * @return true when the reply was found and removed
+     */
+    public boolean removeReply(Comment reply) {
+        if (reply == null) {
+            return false;
+        }
+        Comment parent = findParentOf(reply);
+        if (parent == null) {
+            return false;
+        }
+        parent.comments.remove(parent.indexOfReply(reply));
+        if (parent.repliesCount > 0) {
+            parent.repliesCount--;
+        }
+        if (parent.repliesCount == 0) {
+            parent.latestReplyUser = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reply matching for the tree methods. A reply with a server id matches any loaded copy with
+     * the same id. A reply without one matches only itself: equals treats all id-less comments as
+     * equal, which would pick the first unconfirmed reply instead of the one meant.
+     */
+    private static boolean isSameReply(Comment candidate, Comment target) {
+        if (candidate == null) {
+            return false;
+        }
+        if (target.commentId != null) {
+            return target.commentId.equals(candidate.commentId);
+        }
+        return candidate == target;
+    }
+
+    /**
+     * Position of reply among this post's direct replies, or -1.
+     */
+    private int indexOfReply(Comment reply) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameReply(comments.get(i), reply)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The post in the loaded tree (this one or a reply below it) whose direct replies hold reply,
+     * or null.
+     */
+    private Comment findParentOf(Comment reply) {
+        if (indexOfReply(reply) >= 0) {
+            return this;
+        }
+        if (comments == null) {
+            return null;
+        }
+        for (Comment child : comments) {
+            if (child == null) {
+                continue;
+            }
+            Comment parent = child.findParentOf(reply);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,6 +511,8 @@
         String otherId = ((Comment) o).commentId;
         // Two comments that both lack a server id are equal, so indexOf matches the first id-less
         // comment in a list. Comments with id "x" and different messages are also equal.
+        // The reply tree methods do not rely on this for id-less replies; they match those by
+        // identity (see isSameReply).
         return commentId != null ? commentId.equals(otherId) : otherId == null;
     }
 
